Text quads can only show a single line. The text descriptor measures and draws the whole string in one call. A newline therefore does not start a new line: the control character is drawn in place, and the bitmap stays one font box tall. There is also no way to keep a label inside a given width, to centre or right-align lines, or to cap how many lines a long message takes.

Text nodes should lay out multi-line text: honour newlines, optionally wrap at a pixel width, align lines left, centre or right, control line spacing and limit the line count with an ellipsis. Existing single-line labels must render exactly as they do now.

Today `QuadTextDesc.GetBmp` sets up a `Paint` and reads the font metrics. It calls `measureText(text)` for the width and uses `fm.bottom - fm.top` for the height. It creates an ARGB_8888 bitmap of `(int)(tw+border.l+border.r)` by `(int)(hi+border.t+border.b)`, fills it blue and makes a single `drawText` call at `border.l`, `border.t - (int)fm.top`. Nothing in that path looks at line breaks.

For a string like "Hi\nWorld" the whole thing goes to one `drawText`, so the newline is handed to the typeface as an ordinary character. The bitmap is one font box high, and `measureText` includes both words side by side. The NODEMSG_TEXT handler then sizes the quad from the bitmap. A caller therefore gets one wide, single-row label whatever they meant. Any width-constrained label (a status line, a caption under a camera preview) has the same problem: the only control is `textHi`.

The fix belongs in the descriptor, because that is where the bitmap is produced. The node side already adapts to whatever bitmap it receives. NODEMSG_TEXT either refreshes the existing font texture or creates a new one. With `autoSize` it resizes through `misc.getAlignRect` using the bitmap's width and height. A taller, multi-line bitmap flows through that unchanged, so `DrawTree`, `BuildFB` and the message handler can stay as they are.

The layout splits the text into lines before measuring. Explicit `\n` ends a line. A `\r` directly before a `\n` is dropped, so CRLF text does not draw a stray glyph. I strip `\r` only when a newline actually follows. A single-line string that happens to end in `\r` then still reaches `drawText` exactly as before. I do the split with `indexOf` rather than `String.split`, which avoids regex handling and keeps trailing empty lines. "abc\n" yields two lines, the second one empty, and a caller who adds a trailing newline gets the extra height they asked for.

Wrapping is opt-in through a new public `wrapWidth`. It defaults to 0, which means no wrapping. For each explicit line I ask `Paint.breakText` how many characters fit within that width. If everything fits, the line is kept whole. Otherwise I look backwards from that count for a space with `lastIndexOf(' ', n)`. That also catches the case where the first character that did not fit is itself a space. If the only space is at position 0, or there is none, I cut at the fit count. That covers CJK text and very long words, which then break per character. If not even one character fits (a tiny wrap width), I still take one character so the loop always progresses. I take two when that first character is a high surrogate, so an emoji or supplementary character is not split. Spaces at the break are skipped, so wrapped lines do not start with blanks. A run of trailing spaces produces no extra empty line.

`maxLines` defaults to 0, meaning unlimited. When the layout produces more lines than the limit, the extra lines are dropped and the last kept line gets `ELLIPSIS` appended. With a wrap width set, characters are first trimmed from the end of that line until line plus ellipsis fit within `wrapWidth`. Trailing spaces are trimmed too, so the result reads "word..." rather than "word ...". Without a wrap width there is no bound to respect, so the ellipsis is simply appended. I use three ASCII dots rather than a single ellipsis glyph because `Typeface.DEFAULT` is guaranteed to have them. The constant is public so callers can compare or reuse it.

For measuring and drawing, each line's width goes into an array, and the bitmap width is the widest line. The distance between baselines is `hi * lineSpacing`, where `lineSpacing` defaults to 1. Negative spacing is clamped to 0 so the bitmap can never be shorter than one font box. The total text height is `hi + step*(lines-1)`. Each line is drawn at `border.l` plus an alignment offset computed from the spare width (`tw - lw[i]`). Left alignment adds 0, centre adds half, right adds all of it. The y position is the old expression `border.t - (int)fm.top` plus `step*i`. Alignment is relative to the widest line, not the wrap width. Otherwise a centred label that is narrower than `wrapWidth` would carry empty margins into its texture and throw off `alignPoint`.

Single-line output has to stay identical, since existing labels and the camera overlay code build `QuadTextDesc` objects with default fields. With one line and no wrap, the line string equals `text`, so `lw[0]` equals the old `tw`. The height term is `hi + step*0`, which is exactly `hi` in float arithmetic. The x offset is `border.l + 0`, and the y offset adds `step*0`. Take "Hi" at `textHi` 16 with the default 1-pixel borders: the present code produces a bitmap `(int)(tw+2)` by `(int)(hi+2)` and draws once at (1, 1 - (int)fm.top). The new code produces the same dimensions and the same single draw.

Now the multi-line example. For "Hi\nWorld" the present code gives a bitmap `(int)(measureText("Hi\nWorld")+2)` wide and `(int)(hi+2)` tall. The new code gives `(int)(max(width("Hi"), width("World"))+2)` by `(int)(2*hi+2)`. "World" is drawn one `hi` lower than "Hi". With `textAlign` set to centre, "Hi" is shifted right by half the difference between the two widths. With wrapping, "one two three" at a `wrapWidth` that fits only "one two" becomes "one two" and "three". With `maxLines` 1 on top of that, it becomes "one two" trimmed until it fits with "..." appended, assuming a wrap width is set.

The shadow and the colour-fix pass are unaffected. The fixed blue background, red text and green shadow are still drawn, and the same `pfix` pairs are handed to `GLFunc.FixFontImage`, which probably recolours by those marker colours over the whole bitmap. Drawing more lines of red text on the same blue fill should therefore be recoloured just the same. `needShadow` stays unused, as it is today. Changing that would alter every existing label, and it is not part of this request.

I add a three-argument constructor that takes the wrap width, since wrapped labels are the most common new use. The existing constructors stay untouched, so `new oNodeQuad.QuadTextDesc()` and the `(text, hi)` form keep working. `SceneMsg.QNodeText` takes the descriptor as before. The new fields are public like the existing ones, so callers configure them the same way. The helpers are package-private instance methods on the descriptor, because they depend on its fields and on the paint `GetBmp` has already set up. The only new import is `java.util.ArrayList`.

Two comments need updating: the header comment, so it says text can span several lines, and the bitmap-size comment, which currently says the width is the measured text width. The descriptor's own doc gains a sentence about the layout fields.

Tests should pin down several things. The bitmap dimensions and draw position for a plain single-line string must match the current ones. CRLF and LF must produce the same lines. A trailing newline must add one empty line. Wrapping must break at a space when one fits and mid-word otherwise. A wrap width narrower than one glyph must still terminate, with one glyph per line. `maxLines` must truncate and end with the ellipsis within `wrapWidth`. Centre and right alignment must offset shorter lines by half and all of the spare width respectively.

@@ -5,7 +5,8 @@
  * BuildFB, sets blending, uniforms and texture layers, and issues one triangle strip of
  * modelDrawStrips vertices before drawing child nodes. Text messages render a string through
  * QuadTextDesc into a font-purpose texture, which DropTxtTxu and KillMe delete when it is replaced
- * or the node dies.
+ * or the node dies. The text may span several lines: explicit newlines, optional wrapping at a
+ * pixel width, per-line alignment, line spacing and a line limit ending in an ellipsis.
  */
 package com.sc.obj;
 
@@ -30,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 
 public class oNodeQuad extends oNode{
 
@@ -283,7 +285,9 @@
 
 	/**
 	 * Text rendering settings. GetBmp renders them to an ARGB_8888 bitmap, and the NODEMSG_TEXT
-	 * handler passes glFormat to utBmp.TextureFromBitmap.
+	 * handler passes glFormat to utBmp.TextureFromBitmap. The text is laid out in lines: '\n'
+	 * (or "\r\n") starts a new line, wrapWidth breaks long lines, textAlign places each line
+	 * inside the widest one, lineSpacing sets the baseline distance and maxLines caps the count.
 	 */
 	public static class QuadTextDesc
 	{
@@ -296,6 +300,30 @@
 		public sRectA border= new sRectA( 1,1,1,1 );
 		public boolean needShadow;
 		public int glFormat = 5;
+		/**
+		 * Width in pixels at which lines are wrapped, breaking at the last space that fits or,
+		 * without one, between characters; 0 or less keeps each line whole.
+		 */
+		public float wrapWidth = 0 ;
+		/**
+		 * Distance between baselines as a multiple of the font box height; negative values count
+		 * as 0.
+		 */
+		public float lineSpacing = 1.f ;
+		/**
+		 * Horizontal placement of each line inside the widest one, one of the TEXTALIGN_ values.
+		 */
+		public int textAlign = TEXTALIGN_LEFT ;
+		/**
+		 * Upper limit on the number of lines; 0 or less means no limit. When lines are dropped the
+		 * last kept line ends in ELLIPSIS, trimmed to fit wrapWidth when that is set.
+		 */
+		public int maxLines = 0 ;
+
+		public static final int TEXTALIGN_LEFT = 0;
+		public static final int TEXTALIGN_CENTER = 1;
+		public static final int TEXTALIGN_RIGHT = 2;
+		public static final String ELLIPSIS = "...";
 
 		public QuadTextDesc()
 		{
@@ -304,6 +332,11 @@
 		{
 			this.text = text ;
 			textHi = hi ;
+		}
+		public QuadTextDesc(String text,float hi,float wrap)
+		{
+			this(text,hi);
+			wrapWidth = wrap ;
 		}
 		public Bitmap GetBmp()
 		{
@@ -317,18 +350,34 @@
 			fp.setShadowLayer( 1f,2,2,Color.GREEN );
 
 			Paint.FontMetrics fm = fp.getFontMetrics();
-			float tw = fp.measureText(text); /* 测长度 */
+			ArrayList<String> lines = LayoutLines( fp );
+			float[] lw = new float[lines.size()];
+			float tw = 0; /* 测长度: 取最宽的行 */
+			for( int i=0;i<lw.length;i++ )
+			{
+				lw[i] = fp.measureText( lines.get(i) );
+				if( lw[i] > tw )
+					tw = lw[i];
+			}
 			float hi = fm.bottom-fm.top /* 测高度 */;
-			// The bitmap size is the measured text width and the font box height plus the border
-			// on each side, truncated to int.
-			Bitmap bmp = Bitmap.createBitmap( (int)(tw+border.l+border.r), (int)(hi+border.t+border.b)
+			float step = hi * Math.max( lineSpacing , 0.f );
+			float th = hi + step*(lw.length-1);
+			// The bitmap size is the widest line and the first font box plus one baseline step per
+			// further line, plus the border on each side, truncated to int. A single line gives
+			// the measured text width and the font box height.
+			Bitmap bmp = Bitmap.createBitmap( (int)(tw+border.l+border.r), (int)(th+border.t+border.b)
 					,Bitmap.Config.ARGB_8888 );
 			android.graphics.Canvas cvs = new android.graphics.Canvas(bmp);
 			// Draws with a fixed blue background, red text and green shadow, then hands
 			// FixFontImage the pfix pairs that carry the configured colours.
 			cvs.drawColor(Color.BLUE);
-			// fm.top is negative, so subtracting it puts the top of the font box at border.t.
-			cvs.drawText( text , border.l , border.t - (int)fm.top , fp ); // 居底 (底线)
+			// fm.top is negative, so subtracting it puts the top of the first font box at
+			// border.t; each further line sits one step lower, shifted by its alignment.
+			for( int i=0;i<lw.length;i++ )
+			{
+				float x = border.l + AlignOffset( tw - lw[i] );
+				cvs.drawText( lines.get(i) , x , border.t - (int)fm.top + step*i , fp ); // 居底 (底线)
+			}
 			/* 标记与颜色成对: 240 文字色, 241 阴影色, 242 底色 */
 			int [] pfix = new int[6];
 			pfix[0] = 240 ;
@@ -339,6 +388,104 @@
 			pfix[5] = backColor ;
 			GLFunc.FixFontImage(bmp, pfix );
 			return bmp;
+		}
+
+		/**
+		 * Splits text at '\n' (dropping a '\r' right before it), wraps each piece to wrapWidth and
+		 * applies maxLines. Always returns at least one line.
+		 */
+		ArrayList<String> LayoutLines( Paint fp )
+		{
+			ArrayList<String> lines = new ArrayList<String>();
+			int start = 0;
+			while( true )
+			{
+				int end = text.indexOf( '\n' , start );
+				String ln = end < 0 ? text.substring( start ) : text.substring( start , end );
+				if( end >= 0 && ln.endsWith( "\r" ) )
+					ln = ln.substring( 0 , ln.length()-1 );
+				WrapLine( ln , fp , lines );
+				if( end < 0 )
+					break;
+				start = end+1;
+			}
+			if( maxLines > 0 && lines.size() > maxLines )
+			{
+				String last = lines.get( maxLines-1 );
+				while( lines.size() > maxLines )
+					lines.remove( lines.size()-1 );
+				lines.set( maxLines-1 , Ellipsize( last , fp ) );
+			}
+			return lines;
+		}
+
+		/**
+		 * Appends ln to out, broken into pieces no wider than wrapWidth where possible. Breaks at
+		 * the last fitting space, otherwise between characters, and always takes at least one
+		 * character (a whole surrogate pair) so the loop ends.
+		 */
+		void WrapLine( String ln , Paint fp , ArrayList<String> out )
+		{
+			if( wrapWidth <= 0 || ln.length() == 0 )
+			{
+				out.add( ln );
+				return ;
+			}
+			while( ln.length() > 0 )
+			{
+				int n = fp.breakText( ln , true , wrapWidth , null );
+				if( n >= ln.length() )
+				{
+					out.add( ln );
+					return ;
+				}
+				/* 优先在空格处断行, 一个字也放不下时至少取一个字 */
+				int cut = ln.lastIndexOf( ' ' , n );
+				if( cut <= 0 )
+					cut = n;
+				if( cut <= 0 )
+				{
+					cut = 1;
+					if( ln.length() > 1 && Character.isHighSurrogate( ln.charAt(0) ) )
+						cut = 2;
+				}
+				out.add( ln.substring( 0 , cut ) );
+				int next = cut;
+				while( next < ln.length() && ln.charAt(next) == ' ' )
+					next++;
+				ln = ln.substring( next );
+			}
+		}
+
+		/**
+		 * Ends ln with ELLIPSIS, first trimming trailing characters and spaces until the result
+		 * fits wrapWidth when one is set.
+		 */
+		String Ellipsize( String ln , Paint fp )
+		{
+			String s = ln ;
+			if( wrapWidth > 0 )
+			{
+				float room = wrapWidth - fp.measureText( ELLIPSIS );
+				while( s.length() > 0 && fp.measureText( s ) > room )
+					s = s.substring( 0 , s.length()-1 );
+			}
+			while( s.length() > 0 && s.charAt( s.length()-1 ) == ' ' )
+				s = s.substring( 0 , s.length()-1 );
+			return s + ELLIPSIS ;
+		}
+
+		/**
+		 * Offset of a line inside the widest one for the current textAlign, given the spare
+		 * width; left alignment returns 0.
+		 */
+		float AlignOffset( float spare )
+		{
+			if( textAlign == TEXTALIGN_CENTER )
+				return spare*0.5f ;
+			if( textAlign == TEXTALIGN_RIGHT )
+				return spare ;
+			return 0 ;
 		}
 	}
 
